The macro scanner remembers only the macro from the last item it visits. Each new item replaces the previous result, so when a collection yields several macros, every one except the last is thrown away, along with its resolved GUI name and icon. Callers that need all of them have no way to get them. I want the scanner to also give back every macro it built, in the order they were scanned, each with its title and picture already applied. The existing single-macro result must keep working exactly as it does today, because current callers depend on it.

Today `OnItem` reads the field value of the incoming item through `Util.getMegaField` and builds a fresh `Macro` from it. That object goes straight into `m_macro`. It then loads the macro from the current environment and, when the object is a `MegaCOMObject` that exposes `GetTitle` or `GetPicture`, it calls them with the root and `m_idParameterizedTool`. A string result becomes the GUI name or the icon moniker. The only thing the scanner exposes is `getMacro()`, which returns whatever `m_macro` holds at the end. The class comment says this openly: only the last scanned macro survives, because each call overwrites the field and the scan is never aborted.

That is a gap, not just an odd design. The scanner implements `MegaResources.CollectionScanner`, so it is meant to be driven over a collection. Nothing stops that collection from having more than one item. When it does, the earlier `Macro` objects are built, get their title and picture resolved through COM calls, and are then dropped. A caller that wants all of them would have to write its own scanner and repeat the whole GetTitle/GetPicture logic.

The tool scanner builds one of these, checks `getMacro()` for null, and copies the icon moniker and GUI name from it. That contract has to stay exactly as it is. After the scan, `getMacro()` must still return the last macro, or null when nothing was scanned. So I keep `m_macro` and its getter untouched. Alongside them I keep an ordered list of every macro created, and expose it through a new accessor.

I considered changing `getMacro()` to return the first macro, or stopping the scan after one item. Both would quietly change what the tool scanner receives, so I reject them. Keeping a list next to the existing field is the only option that is purely additive. I return the list wrapped in `Collections.unmodifiableList`, so callers cannot add to or reorder the scanner's own state. The list is final and created with the scanner, so it is never null. An empty scan simply gives an empty list.

The macro goes into the list right after it is constructed, before the COM calls. `Macro` is a mutable object and the list holds the same reference as `m_macro`. The later `setGuiName` and `setMonikerOfIcon` calls are therefore visible through both accessors, and there is no need to touch the end of the method. It also means a macro whose environment lookup returns null, or returns a non-COM object, is still recorded with its plain field value. This matches what `getMacro()` already returns in that case. Duplicate field values are kept as separate entries, because each item is a separate scan result, and I do not want to guess at an identity rule for `Macro`.

Two examples. For a scan over two items whose fields resolve to A and then B, the current code leaves `getMacro()` returning the macro for B, and A is unreachable. With the change, `getMacro()` still returns B, and `getMacros()` returns A then B, each with any title or picture its COM object supplied. For a scan over an empty collection, `getMacro()` stays null as before, and `getMacros()` is an empty list rather than null.

One edge case is reuse. If the same scanner instance is driven over two collections, the list keeps growing across both, while `m_macro` only reflects the last item. The tool scanner creates a new `MyScannerMacro` for each use, so this probably never comes up. I document that the list covers everything this instance has scanned rather than adding a reset. The class comment also has to change, since it currently says only the last macro is kept. It will now describe both accessors.

A test should drive `OnItem` twice with different items and check three things: `getMacro()` is the second macro, `getMacros()` has size two in scan order, and its second element is the same instance as `getMacro()`. It should also confirm that a freshly built scanner reports an empty list, and that modifying the returned list throws `UnsupportedOperationException`. The changes needed are the `java.util` imports, the class comment, the field with its getter, and one line in `OnItem`.

@@ -8,16 +8,35 @@
 import com.pribenia.modeling.api.util.MegaCollectionScannerContext;
 import com.pribenia.modeling.api.util.MegaResources;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Keeps only the last scanned macro, because each OnItem replaces m_macro and the scan is not
- * aborted.
+ * Scans macros. getMacro() returns the last scanned macro, because each OnItem replaces m_macro
+ * and the scan is not aborted. getMacros() returns every macro built by this scanner, in scan
+ * order, with their GUI name and icon resolved in the same way.
  */
 public class MyScannerMacro extends MyScanner implements MegaResources.CollectionScanner {
 
     // Modèle issu du scanner
     private Macro m_macro;
+    /**
+     * Last scanned macro.
+     * @return the macro built from the last item, or null if nothing was scanned
+     */
     public Macro getMacro() {
         return m_macro;
+    }
+
+    // Tous les modèles issus du scanner, dans l'ordre du scan
+    private final List<Macro> m_macros = new ArrayList<Macro>();
+    /**
+     * Every macro built by this scanner instance, in scan order.
+     * @return read-only list, empty if nothing was scanned
+     */
+    public List<Macro> getMacros() {
+        return Collections.unmodifiableList(m_macros);
     }
    
    private String m_idParameterizedTool;
@@ -43,6 +62,8 @@
     public void OnItem(MegaCollectionScannerContext context, Object item) {
         String megaField = Util.getMegaField(this.getMegaToolkit(), item);
         m_macro = new Macro(megaField);
+        // Same instance as m_macro, so the GUI name and icon set below are visible in both
+        m_macros.add(m_macro);
         //
         // Retrieve the macro, and manage Dynamic GuiName and Moniker
         //
